In the live-room function sheet, tapping the voice or gift-effects item flips the setting and closes the sheet at once. Someone who wants to change both, or who flips one by mistake, has to open the sheet again each time. Please let a long press on either of these two items flip the setting, pass it to the host as a tap does, and show the new icon while the sheet stays open. A normal tap must keep closing the sheet, and long-pressing any other tool must not trigger a toggle.

The voice and gift-effects branches of functionClick have the same shape. Each reads the old value from roomConfig, stores a copy with the opposite value, passes that copy to onUpdateRoomConfig, and then calls dismissAllowingStateLoss() unconditionally. That last call is the whole limitation: the two settings sit in the same grid, yet a user can change only one of them per visit. Nothing else in these branches requires the sheet to close, because the new configuration is already stored in the roomConfig field before the host is called.

I want a second gesture rather than a different tap. A tap that closes the sheet is what users have now, so making every tap keep the sheet open would change behaviour nobody asked to change. An extra argument on show() would be another route, but it would make the host choose one behaviour for everybody, and the host would have to be changed to benefit. A long press leaves that choice to the user and keeps the feature inside this dialog.

The tools adapter already registers its tap handler with setOnItemClickListener inside the apply block, so setOnItemLongClickListener belongs next to it. The handler has to say whether it consumed the gesture. For the two toggles it returns true, so that releasing the finger does not also count as a tap, which would flip the setting back and close the sheet. For every other item it returns false and does nothing, so the gesture can still end as an ordinary click. The titles are compared with getString(R.string.voice_on) and getString(R.string.gift_effects), the same strings that functionClick dispatches on.

I prefer to reuse functionClick instead of writing the toggling a second time for the long press. It gets a keepOpen parameter that defaults to false, so the existing call functionClick(getItem(position).title) compiles unchanged and still dismisses. Only the two toggle branches need to look at keepOpen, and the long-press handler never passes true for any other title. The shared ending goes into one small helper, which either dismisses the sheet or refreshes the icon, so the two branches cannot drift apart.

Refreshing the icon matters once the sheet stays open, since the item would otherwise keep showing the old state. The helper finds the item by title in roomToolsAdapter.data, sets its state to 0 when the setting is on and 1 otherwise, and notifies that position. Searching the adapter's own data, rather than one particular list, means the helper does not care which set of tools was loaded. The index check covers a title that is not in the adapter.

Take a roomConfig whose voiceOnCheerful is true. Under the present lines, a tap computes oldState as true, sends a copy with false to onUpdateRoomConfig, and closes the sheet; a tap does exactly the same afterwards. With a long press, the same copy with false is sent, the item's state becomes 1, and the sheet remains. A second long press reads false from the stored copy, sends true, and puts the state back to 0. The gift-effects item works the same way and still shows its enabled or disabled message on every flip.

When roomConfig is null, oldState falls back to true but the copy stays null, so no update is sent, as today. A tap still closes the sheet. A long press leaves it open, and the helper receives null for the setting, which it treats as not on, giving state 1. The comment above the voice branch currently says that the dialog is dismissed either way, which is no longer true for a long press, so it has to be corrected. The header comment should mention the new gesture too.

A test should long-press voice twice and check that the host receives false and then true, that the item's state goes to 1 and back to 0, and that the dialog is still showing. It should also long-press voice and then gift effects in one visit, and check that the second update carries both changes. A plain tap on either item should still dismiss the sheet, and a long press on another tool should never call onUpdateRoomConfig.

@@ -3,7 +3,8 @@
  * room PK, game PK) and a tools grid whose items depend on the viewer's room identification. Every
  * tap goes through functionClick, which matches the item's localized title. It then either calls
  * back to the host through the lambdas that show() stores, or asks the view model to change the
- * room and updates the tapped item's icon state in place. The item lists are lazy, so they read
+ * room and updates the tapped item's icon state in place. A long press on the voice or gift-effect
+ * toggle takes the same path but leaves the sheet open. The item lists are lazy, so they read
  * roomConfig and the room info when they are first built, which happens after show() has filled
  * those fields. Photo picking runs through compression and an upload before the resulting URL and
  * the image size are passed back.
@@ -245,6 +246,17 @@
             }
 
         }.apply {
+            // Only the two room-config toggles consume the long press; returning false for the
+            // other items lets the gesture end as a normal click.
+            setOnItemLongClickListener { _, _, position ->
+                val title = getItem(position).title
+                val isToggle = title == getString(R.string.voice_on) ||
+                        title == getString(R.string.gift_effects)
+                if (isToggle) {
+                    functionClick(title, keepOpen = true)
+                }
+                isToggle
+            }
             setOnItemClickListener { _, _, position ->
                 functionClick(getItem(position).title)
             }
@@ -331,18 +343,18 @@
 
     /**
      * Dispatch by comparing against localized strings, so two functions must never share the same
-     * title text.
-     */
-    private fun functionClick(title: String) {
+     * title text. keepOpen is read only by the voice and gift-effect toggles.
+     */
+    private fun functionClick(title: String, keepOpen: Boolean = false) {
         when (title) {
             // A null roomConfig makes oldState true, but the copy stays null, so no update is
-            // sent; the dialog is dismissed either way. Example: voiceOnCheerful true becomes
-            // false and is passed to onUpdateRoomConfig.
+            // sent; the dialog is still dismissed unless keepOpen is set. Example:
+            // voiceOnCheerful true becomes false and is passed to onUpdateRoomConfig.
             getString(R.string.voice_on) -> {
                 val oldState = roomConfig?.voiceOnCheerful ?: true
                 roomConfig = roomConfig?.copy(voiceOnCheerful = !oldState)
                 roomConfig?.let { onUpdateRoomConfig?.invoke(it) }
-                dismissAllowingStateLoss()
+                finishToggle(title, roomConfig?.voiceOnCheerful, keepOpen)
             }
 
             getString(R.string.gift_effects) -> {
@@ -357,7 +369,7 @@
                     )
                 )
                 roomConfig?.let { onUpdateRoomConfig?.invoke(it) }
-                dismissAllowingStateLoss()
+                finishToggle(title, roomConfig?.giftEffectCheerful, keepOpen)
             }
 
             getString(R.string.photo) -> {
@@ -443,6 +455,22 @@
                 onClickTextTag?.invoke()
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Ends a voice or gift-effect toggle: closes the sheet, or keeps it open and switches the
+     * item's icon. State 0 is the "on" icon; a null isOn counts as off.
+     */
+    private fun finishToggle(title: String, isOn: Boolean?, keepOpen: Boolean) {
+        if (!keepOpen) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val index = roomToolsAdapter.data.indexOfFirst { it.title == title }
+        if (index >= 0) {
+            roomToolsAdapter.getItem(index).state = if (isOn == true) 0 else 1
+            roomToolsAdapter.notifyItemChanged(index)
         }
     }
 
